When reading the company's stored row fails, the form opens showing default values with no warning, and pressing OK then replaces the real row with them. When the partner check hits a database error, OK silently does nothing. Both failures should be visible to the user.

Both places where the form talks to the database before saving swallow their errors. When `citaj()` fails, it only prints the stack trace and the message to the console. This also covers a null `con` after a failed connect, which surfaces here as an exception. The fields keep their defaults: 0 for the number fields and empty strings for the text fields. Nothing on screen distinguishes this from a company that simply has no row yet. If the user then fills in a partner and a matbroj and presses OK, `snimi()` deletes the stored row and inserts the mostly empty one. In `ctrl_dok()`, an exception from the tpartner lookup is printed and the method returns false. The comment states outright that this happens without a message, so OK appears to do nothing at all.

For the save path I report the failure the same way `snimi()` already does. That means `Fun.ErrDialog(frame, sqle.getMessage())`, plus a red line in `poruka`, which `ctrl_dok()` has already turned red. The line matters because `getMessage()` can be null, for example for the null-pointer case when there is no connection. For `citaj()` I deliberately use only the red `poruka` text and no dialog. It runs inside the constructor, before the frame is visible, and `main` only shows the frame once the constructor returns. A modal dialog there would probably block startup, and opening the form would hang for any caller that waits on the frame. The label stays visible until the next OK, since the OK listener resets it to a blank first.

Here is an example. With the database unreachable at startup, the present code opens the form with partner 0 and empty fields and an empty status line. The new code opens the same form, but the status line reads the converted "Greška kod čitanja podataka poduzeća." in red. Later, a failing tpartner query on OK gives a blank status line today. With the change it gives a red "Provjera partnera nije uspjela." and an error dialog carrying the driver's message.

I keep the existing console output. Successful reads, validation messages and the save itself stay as they are. A test should pin down that a failing read leaves the red text in `poruka` while the frame still opens.

@@ -278,6 +278,10 @@
 		} catch (Exception sqle) {
 			sqle.printStackTrace();
 			System.out.println(sqle.getMessage());
+			// The fields keep their defaults, which an OK would store over the real row, so the
+			// failure is shown in red. No dialog here: this runs before the frame is visible.
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Gre{ka kod ~itanja podataka poduze}a."));
 		}
 	}
 
@@ -307,8 +311,10 @@
 				return false;
 			}
 		} catch (Exception sqle) {
-			// A database error stops the save without a message.
+			// A database error stops the save and is reported the same way as a failed save.
 			sqle.printStackTrace();
+			poruka.setText(Fun.Convert("Provjera partnera nije uspjela."));
+			Fun.ErrDialog(frame, sqle.getMessage());
 			return false;
 		}
 		if (w_matbroj.getText().trim().length() == 0) {
